The twelve, fifteen and twenty seat audience layouts give callers no say in how far apart the seat rows of the content grid sit. Each layout wraps its content seats five to a row and never sets a vertical distance, so the rows stand at whatever the content flow already has. Rooms with spare height, or with tall seat labels, need a way to choose that distance in dp when they pick one of these layouts. Callers that ask for nothing must get exactly the layout they get today, including whatever distance the flow already carries.

The three dense strategies, TwelveSeatLayout, FifteenSeatLayout and TwentySeatLayout, all call contentFlow.setMaxElementsWrap(5) and then add seat views to the content flow. The number of rows follows from that: two content rows for twelve seats, three for fifteen and four for twenty. None of the three layoutFlows bodies says anything about the distance between those rows. They set start and end margins, a horizontal chain style and a wrap count, and that is the whole configuration.

The consequence is that the row distance is whatever vertical gap the Flow holds when layoutFlows runs. That value may come from the layout resource or from earlier code that touched the same Flow, but it never comes from the strategy. None of these classes takes a constructor argument, so a caller who wants more air between rows cannot express that when choosing the layout.

A caller can work around this, because it passes the flow into applyDefaultLayout and could call setVerticalGap on it separately. I don't want that to be the answer. The strategy already owns the wrap count and the margins, and the row distance belongs with them. A separate call also has to be remembered at every place that applies the layout, while a value held by the strategy is applied each time its layoutFlows runs.

So each of the three classes gets an optional constructor value, rowGapDp, of type Int? with a default of null. Existing calls such as FifteenSeatLayout().applyDefaultLayout(flowContainer, flowHeader, flow) keep compiling unchanged. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java code or reflection that creates these classes that way keeps working.

The default deserves some thought. Zero looks natural, but it would make every existing caller write a gap of 0 into the flow, and that would wipe out a gap that a layout resource or earlier code had put there. Null means that the strategy doesn't touch the gap at all, which is precisely what the present lines do. An explicit 0 then becomes a useful value of its own: it clears a gap that is already on the flow.

I make it a constructor value rather than a new member of SeatLayoutStrategy. An interface member would reach every implementation, including layouts with a single row for which the setting means nothing, and it would need changes elsewhere. The row gap is a choice made once, when the strategy is created, and a private val states that. The instance stays read-only, so it can still be reused across calls, and the file comment only needs to say read-only fields where it says constant fields now.

The conversion goes into one small function, applyRowGap, which returns at once for null and otherwise calls setVerticalGap with ResourceUtils.dpToPx of the value. Negative values are raised to 0 with coerceAtLeast, the function that getClampedSeatWidth already uses for its lower bound. A negative gap could pull rows over each other, and no seat grid wants that. Throwing is the alternative, but a spacing value that is slightly wrong is a poor reason to bring down a room screen.

FifteenSeatLayout and TwentySeatLayout have layoutFlows bodies that differ only in comments and whitespace. Both reset the header flow's params, configure the content flow, wrap at five and add every view to the content flow. Writing the gap handling into both copies would leave two identical bodies to keep in step for one feature. I move the common body into a private layoutContentGrid and pass it the seats per row and the gap, so both classes configure their grid in the same way. The statements keep their present order, and the gap is set after the wrap count and before the views are added.

TwelveSeatLayout doesn't fit that function, because its first two views go to the header flow and it also sets a wrap count of 2 there. Adding a header count to layoutContentGrid would make it serve two shapes and would raise the question of whether a grid without a header should touch the header's wrap count, which it doesn't do today. Twelve therefore keeps its own body and only calls applyRowGap after its wrap counts are set.

There is one limit that I want written down for the twelve-seat case. The vertical gap of a Flow separates the rows inside that Flow, so it acts between the two content rows of five. The distance between the header pair and the first content row depends on how the two flows are constrained to each other, and that probably lives in the layout resource. Setting a top margin on the content flow could change it, but that margin would stay behind when another strategy takes over the same flow. I leave that distance alone, and the class comment says so.

As an example, take fifteen views at a density where dpToPx(12) gives 36, on a flow whose gap is 0. Under the present lines the views form three rows of five with no added space between them, and nothing passed to the class can change that. With FifteenSeatLayout(12), setVerticalGap receives 36, and the two spaces between the three rows add 72 pixels of height. With TwentySeatLayout(12) there are three spaces and 108 pixels, and with TwelveSeatLayout(12) there is one space of 36 pixels in the content flow.

For the default, suppose that the flow already carries a gap of 45 pixels. FifteenSeatLayout() leaves it at 45 both now and afterwards. FifteenSeatLayout(0) sets it to 0, and FifteenSeatLayout(-4) does the same because of the lower bound. The reverse case also matters: a gap set by TwentySeatLayout(12) stays on the flow if FifteenSeatLayout() is applied to it next. That follows from leaving the value untouched by default, and a caller that switches layouts on one flow can pass 0 to get rid of it.

Extra height is the other thing to keep in mind. The strategies don't check whether the enlarged grid fits its container, and I don't add such a check, since the caller who asks for a gap knows how much room there is. Seat width, wrap count and avatar size don't depend on the gap in these lines, so a larger value only moves the rows apart.

A test should pin the default first: with a vertical gap already set on the content flow, each of the three strategies created without arguments must leave it unchanged. It should then check that 12 arrives as dpToPx(12), that 0 clears an existing gap and that a negative value behaves like 0. For fifteen and twenty it should also confirm that every view still reaches the content flow in list order and that the header flow receives none, because those two classes now share their layout code. For twelve, the first two views must still go to the header.

@@ -6,7 +6,8 @@
  * container's own margins. Most strategies pass themselves to DefaultSeatLayout for seat views,
  * sizing, removability and rebuilding, so the per-strategy values returned here, such as getCount
  * and getDesignAvatarWidthDp, are what that shared code reads back. The strategies hold only
- * constant fields, so one instance can be reused across calls.
+ * read-only fields, so one instance can be reused across calls. The twelve, fifteen and twenty
+ * seat strategies also take an optional gap between their content rows, fixed at creation.
  */
 package com.dalravik.ui.cylara.widget.seat
 
@@ -277,6 +278,48 @@
     }
 
     /**
+     * Sets the vertical gap between the rows inside contentFlow. Null leaves the gap the flow
+     * already has, while 0 clears it. Negative values count as 0 so that rows never overlap.
+     */
+    private fun applyRowGap(contentFlow: Flow, rowGapDp: Int?) {
+        if (rowGapDp == null) return
+        contentFlow.setVerticalGap(ResourceUtils.dpToPx(rowGapDp.coerceAtLeast(0)))
+    }
+
+    /**
+     * Shared layout for strategies without a header row. All views go to the content flow,
+     * seatsPerRow to a row, with rowGapDp applied between the rows.
+     */
+    private fun layoutContentGrid(
+        headerFlow: Flow,
+        contentFlow: Flow,
+        seatViewList: List<View>,
+        seatsPerRow: Int,
+        rowGapDp: Int?,
+    ) {
+        // Configure header flow - CHAIN_PACKED
+        val headerParams = headerFlow.layoutParams as ConstraintLayout.LayoutParams
+        headerParams.horizontalChainStyle = Flow.CHAIN_PACKED
+        headerParams.marginStart = 0
+        headerParams.marginEnd = 0
+        headerFlow.layoutParams = headerParams
+        // Configure content flow - CHAIN_SPREAD_INSIDE
+        val contentParams = contentFlow.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.horizontalChainStyle = Flow.CHAIN_SPREAD_INSIDE
+        contentParams.marginStart = 0
+        contentParams.marginEnd = 0
+        contentFlow.layoutParams = contentParams
+
+        // Set max elements for row wrap and the distance between rows
+        contentFlow.setMaxElementsWrap(seatsPerRow)
+        applyRowGap(contentFlow, rowGapDp)
+
+        seatViewList.forEach { view ->
+            contentFlow.addView(view)
+        }
+    }
+
+    /**
      * Pair seat layout implementation.
      * Header-only layout with 2 seats.
      */
@@ -453,8 +496,11 @@
     /**
      * Twelve seat layout implementation.
      * Layout: 2 centered seats in header, 5 seats per row in content.
-     */
-    class TwelveSeatLayout : SeatLayoutStrategy {
+     *
+     * @param rowGapDp vertical gap in dp between the content rows, or null to keep the gap the
+     * content flow already has. The distance between the header and the content is not affected.
+     */
+    class TwelveSeatLayout(private val rowGapDp: Int? = null) : SeatLayoutStrategy {
         // 44dp for all seats
         private val seatSize = 44
 
@@ -494,6 +540,9 @@
             headerFlow.setMaxElementsWrap(2)
             contentFlow.setMaxElementsWrap(5)
 
+            // Only the content flow has more than one row, so only it takes the row gap
+            applyRowGap(contentFlow, rowGapDp)
+
             // The views at positions 0 and 1 go to the header. With twelve views, the remaining
             // ten fill two content rows of five.
             seatViewList.forEachIndexed { index, view ->
@@ -530,8 +579,11 @@
     /**
      * Fifteen (15) seat layout implementation.
      * Layout: all seats in content, 5 seats per row.
-     */
-    class FifteenSeatLayout : SeatLayoutStrategy {
+     *
+     * @param rowGapDp vertical gap in dp between the content rows, or null to keep the gap the
+     * content flow already has.
+     */
+    class FifteenSeatLayout(private val rowGapDp: Int? = null) : SeatLayoutStrategy {
         // 44dp for all seats
         private val seatSize = 44
 
@@ -553,27 +605,9 @@
             contentFlow: androidx.constraintlayout.helper.widget.Flow,
             seatViewList: List<View>,
         ) {
-            // Configure header flow - CHAIN_PACKED
-            val headerParams = headerFlow.layoutParams as ConstraintLayout.LayoutParams
-            headerParams.horizontalChainStyle = Flow.CHAIN_PACKED
-            headerParams.marginStart = 0
-            headerParams.marginEnd = 0
-            headerFlow.layoutParams = headerParams
-            // Configure content flow - CHAIN_SPREAD_INSIDE
-            val contentParams = contentFlow.layoutParams as ConstraintLayout.LayoutParams
-            contentParams.horizontalChainStyle = Flow.CHAIN_SPREAD_INSIDE
-            contentParams.marginStart = 0
-            contentParams.marginEnd = 0
-            contentFlow.layoutParams = contentParams
-
-            // Set max elements for row wrap
-            contentFlow.setMaxElementsWrap(5)
-
             // Every view goes to the content flow. With fifteen views this gives three rows of
             // five. The header flow's params are still reset, but it receives no views.
-            seatViewList.forEach{ view ->
-                contentFlow.addView(view)
-            }
+            layoutContentGrid(headerFlow, contentFlow, seatViewList, 5, rowGapDp)
         }
 
         override fun resetContainerMargins(seatContainer: ConstraintLayout) {
@@ -597,8 +631,11 @@
     /**
      * Twenty seat layout implementation.
      * Layout: all seats in content, 5 seats per row.
-     */
-    class TwentySeatLayout : SeatLayoutStrategy {
+     *
+     * @param rowGapDp vertical gap in dp between the content rows, or null to keep the gap the
+     * content flow already has.
+     */
+    class TwentySeatLayout(private val rowGapDp: Int? = null) : SeatLayoutStrategy {
         // 44dp for all seats
         private val seatSize = 44
 
@@ -620,26 +657,8 @@
             contentFlow: androidx.constraintlayout.helper.widget.Flow,
             seatViewList: List<View>,
         ) {
-            // Configure header flow - CHAIN_PACKED
-            val headerParams = headerFlow.layoutParams as ConstraintLayout.LayoutParams
-            headerParams.horizontalChainStyle = Flow.CHAIN_PACKED
-            headerParams.marginStart = 0
-            headerParams.marginEnd = 0
-            headerFlow.layoutParams = headerParams
-            // Configure content flow - CHAIN_SPREAD_INSIDE
-            val contentParams = contentFlow.layoutParams as ConstraintLayout.LayoutParams
-            contentParams.horizontalChainStyle = Flow.CHAIN_SPREAD_INSIDE
-            contentParams.marginStart = 0
-            contentParams.marginEnd = 0
-            contentFlow.layoutParams = contentParams
-
-            // Set max elements for row wrap
-            contentFlow.setMaxElementsWrap(5)
-
             // With twenty views, the content flow wraps into four rows of five.
-            seatViewList.forEach { view ->
-                contentFlow.addView(view)
-            }
+            layoutContentGrid(headerFlow, contentFlow, seatViewList, 5, rowGapDp)
         }
 
         override fun resetContainerMargins(seatContainer: ConstraintLayout) {
